The local database keeps the time of the last refresh in its last_update table, but the helper offers no way to read or record it. Every screen that needs it has to write its own SQL against that table. The helper should provide one reliable way to read the stored refresh time and to replace it. When nothing has been recorded yet, reading should say so plainly.

The helper only creates the schema. onCreate builds tbl_places, tbl_hotels, tbl_recent_hotel_search and a small last_update table with an integer id and a text last_update column. onUpgrade does nothing because only version 1 exists. The class comment says the database holds the time of the last refresh, yet nothing in the helper reads or writes it. Many fragments and HotelTariffActivity create their own DatabaseHelper, so any code that checks or stamps the refresh time probably has to query the table by hand. Each copy then decides for itself how many rows the table holds and which one counts. The table has no primary key, so nothing in the schema stops rows from piling up.

I want two methods on the helper. getLastUpdate returns the stored value, or null when the table is empty. setLastUpdate records a new value. I treat the table as a single-value store. The write runs in one transaction that deletes every row and inserts one row with id 1. That way a crash between the delete and the insert cannot leave the table empty. I considered updating the row where id = 1 and inserting only when nothing matched. But the bundled database copied from the assets may carry a row with some other id, and that approach would then leave two rows that disagree. Clearing the table avoids this. The read still orders by id descending and takes the first row. On a bundled copy that already holds several rows, it picks the highest id instead of an arbitrary one. I keep the value as the TEXT it is stored as and do not parse it. The format belongs to whatever wrote it, probably the refresh code or the bundled file, and changing it could break saved data.

Examples: on a fresh install, onCreate leaves last_update empty, so getLastUpdate returns null. If a copied database holds the rows (1, "a") and (2, "b"), getLastUpdate returns "b". A later setLastUpdate("c") leaves exactly one row, (1, "c"), and getLastUpdate then returns "c". Passing null to setLastUpdate stores a null value, and reading it back gives null, the same as an empty table. The cursor is closed in a finally block so repeated reads do not leak it.

The change needs ContentValues and Cursor imports. The schema, version and onUpgrade stay the same, and no existing caller changes. A test should check that a new database returns null, that a set value reads back unchanged, and that two calls to setLastUpdate leave a single row holding the second value. Callers that still query the table directly should be checked to confirm they do not rely on more than one row.

@@ -1,6 +1,8 @@
 package nic.hp.hptdc.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,4 +42,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists, so there is nothing to migrate.
     }
+
+    /**
+     * Returns the time of the last refresh as stored, or null when none has been recorded yet.
+     */
+    public String getLastUpdate() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT last_update FROM last_update ORDER BY id DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records the time of the last refresh, replacing whatever was stored before, so the table
+     * always holds a single row.
+     */
+    public void setLastUpdate(String lastUpdate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("last_update", null, null);
+            ContentValues values = new ContentValues();
+            values.put("id", 1);
+            values.put("last_update", lastUpdate);
+            db.insert("last_update", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
